Navigation targets that open the current user's own guba pages disagree on how they start. myDiscuss opens the discussion page without a uid, while MyGubaFriend and MyGubaFans read the account's UID without checking login and only start from an activity context. All three should behave like the module's default entry: when logged in, open the page with the user's UID; when logged out, open DiscoverActivity, including for myDiscuss, which today opens its own page regardless. They should start from any context, in a new task. The default entry and the handled result must stay as they are.

Four branches of the navigator switch lead to a page that belongs to whoever is logged in: the first branch, myDiscuss, MyGubaFriend and MyGubaFans. Only the first one covers everything such a page needs. It checks AccountManager.isLoggedIn(), passes the UID along for MyDiscussActivity, falls back to DiscoverActivity when nobody is logged in, and sets FLAG_ACTIVITY_NEW_TASK before starting. The other three each leave out part of that, and not all of them leave out the same part.

myDiscuss opens the same MyDiscussActivity as the first branch, sets the flag, but puts no uid extra on the intent and never looks at the login state. So one screen receives two different intents depending on which target name led to it. Whether the activity recovers by looking up the account itself is something I still have to check, but the navigator should not depend on that when the first branch clearly treats the uid as part of the request.

MyGubaFriend and MyGubaFans have the opposite gap. They do pass a uid, but take it straight from AccountManager.user.getUID() with no login check. When logged out, that call probably either fails on a missing user or yields a UID that means nothing; which of the two depends on AccountManager. Neither gives a usable following or fans page. They also start the activity without the new task flag, and the platform normally rejects that with an AndroidRuntimeException when the context is not an Activity.

Take MyGubaFans with the application context and a logged-in user whose UID is "123". Under the present lines the intent carries uid "123" but no flag, so startActivity is normally refused and the request never gets as far as setting ret to true. Under the new lines the same intent carries uid "123" plus FLAG_ACTIVITY_NEW_TASK, the fans page starts, and onStart returns true.

Take myDiscuss next. With the same logged-in user, the present intent for MyDiscussActivity has the flag and no uid; the new one has the flag and uid "123", exactly what the first branch sends. Logged out, the present lines still open MyDiscussActivity with no uid, whereas the new lines open DiscoverActivity. That is a visible difference, and it is deliberate: the first branch already decides that this page is not the one for a logged-out visitor, and two names for one page should not disagree about it.

I could patch each branch on its own, adding the check here, the extra there and the flag in two more places. That would leave four copies of one rule, and the present drift is what separate copies lead to. I prefer a single private method in the navigator, startOwnPage, which takes the context and the page's intent, settles the login question, and performs the start. The four branches then only say which page they want. The first branch moves onto it as well, since it is the source of the rule and would otherwise remain a second copy.

When logged out, the method builds a fresh intent for DiscoverActivity instead of redirecting the one it was given. This matters for MyGubaFriend, which sets the type extra to 100 before the call. Reusing that intent would hand DiscoverActivity an extra that was never meant for it. With a fresh intent, the fallback from every target is the same plain intent the first branch sends today.

Adding the flag unconditionally changes MyGubaFriend and MyGubaFans slightly when the context is already an activity, because their starts now ask for a new task too. With the default task affinity the page still lands in the existing task, and the first branch, myDiscuss and privacySetting already set it without looking at the context. A test for an Activity context would need yet another condition and make these two behave differently from their neighbours again. I should confirm that the manifest gives neither page an unusual affinity.

The return value needs no new meaning. Each branch still sets ret to true after the start, so a logged-out request that ends in DiscoverActivity counts as handled, as it already does in the first branch. The class comment should mention the fallback, because a reader would otherwise assume that a matched target always opens its own page. The comments in the two MyGuba branches describe the missing flag and the missing check, so they have to go.

Tests should pin down both login states for all four targets. Logged in, each intent names its own page, carries the account's UID and has the new task flag, and MyGubaFriend also keeps type at 100. Logged out, each one starts DiscoverActivity with the flag and without uid or type, and onStart returns true. Running MyGubaFriend and MyGubaFans once from the application context covers the refused start.

@@ -130,7 +130,9 @@
 
     /**
      * Maps a target name and a parameter Bundle to an activity start. It returns true when the
-     * target matched a case; for any other name it returns false and starts nothing.
+     * target matched a case; for any other name it returns false and starts nothing. Targets for
+     * the current user's own pages open DiscoverActivity instead when nobody is logged in, and
+     * that still counts as handled.
      */
     private static class GubaNavigator implements ModuleNavigator {
         @Override
@@ -145,22 +147,12 @@
                 // their UID, and anyone else opens DiscoverActivity.
                 case "":
                     // 根据登录状态决定跳转的android页面
-                    if (AccountManager.isLoggedIn()) {
-                        intent = new Intent(context, MyDiscussActivity.class);
-                        intent.putExtra("uid", AccountManager.user.getUID());
-                    } else {
-                        intent = new Intent(context, DiscoverActivity.class);
-                    }
-                    // NEW_TASK lets the start succeed when context is not an Activity, such as the
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startOwnPage(context, new Intent(context, MyDiscussActivity.class));
                     ret = true;
                     break;
                 case "myDiscuss": // 我的发言
-                    intent = new Intent(context, MyDiscussActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Same page and same login rule as the first branch.
+                    startOwnPage(context, new Intent(context, MyDiscussActivity.class));
                     ret = true;
                     break;
                 case "myCollect": // 我的收藏
@@ -259,21 +251,16 @@
                 case "MyGubaFriend": // 股吧我的关注
                     intent = new Intent();
                     intent.setClass(context, GubaMyFollowingActivity.class);
-                    // Unlike most branches, this adds no NEW_TASK flag, so context must be able to
-                    // start activities directly. The UID is read from AccountManager.user without
-                    // the login check that the first branch makes.
+                    // The uid extra is added by startOwnPage.
                     intent.putExtra("type", 100);
-                    intent.putExtra("uid", AccountManager.user.getUID());
-                    context.startActivity(intent);
+                    startOwnPage(context, intent);
                     ret = true;
                     break;
                 case "MyGubaFans": // 股吧我的粉丝
                     intent = new Intent();
                     intent.setClass(context, GubaPersonListActivity.class);
-                    // As with MyGubaFriend, there is no NEW_TASK flag and the UID comes from
-                    // AccountManager.user.
-                    intent.putExtra("uid", AccountManager.user.getUID());
-                    context.startActivity(intent);
+                    // As with MyGubaFriend, startOwnPage adds the uid extra.
+                    startOwnPage(context, intent);
                     ret = true;
                     break;
                 case "privacySetting": // 隐私设置
@@ -288,5 +275,24 @@
             // Stays false only when no case matched the target.
             return ret;
         }
+
+        /**
+         * Starts a page that belongs to the current user. A logged-in user gets the given page with
+         * their UID in the uid extra; anyone else gets DiscoverActivity.
+         */
+        private void startOwnPage(Context context, Intent ownPage) {
+            Intent intent;
+            if (AccountManager.isLoggedIn()) {
+                intent = ownPage;
+                intent.putExtra("uid", AccountManager.user.getUID());
+            } else {
+                // A fresh intent, so that extras meant for the own page do not reach this one.
+                intent = new Intent(context, DiscoverActivity.class);
+            }
+            // NEW_TASK lets the start succeed when context is not an Activity, such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
